If the SDK's initialization fails once, for example because the network is down at launch, the player can never log in for the rest of that run. The failure toast appears, and every later login request is only held back until an initialization succeeds, but nothing ever starts another one. The only way out is to kill the app.

A login request made after a failed initialization should get initialization going again, and the login should go ahead once it succeeds. Repeated login taps during an attempt must not start overlapping ones. A normal launch should behave as it does today.

Initialization has exactly one trigger today: onProtocolEnd calls onInit with appid and appkey. When the result is a failure, onInitFinished logs it, shows a toast and stops there. The comment in that branch says as much: isInit stays false and any pending onceLogin is kept but not run. Keeping the pending login only makes sense if another initialization can follow, and in these lines nothing leads to one.

The login side makes that permanent. While initialization has not succeeded, login stores itself in onceLogin and returns, and the runnable is meant to be run from onInitFinished. After a failure, each further login replaces the stored runnable and returns again. The protocol has already ended by then, so the one event that calls onInit is probably not coming back. The player taps login and nothing visible happens.

The natural place to recover is the login call itself. Retrying straight from the failure branch would also work in principle, but with the network down it would loop, showing a toast on each round, and it would need a delay and a limit that nobody has chosen. Showing the protocol again would reach onInit too, but it would put a consent step the player has already finished back on screen. A login request is a clear sign that the player wants to proceed, and it limits the attempts to at most one per request.

Login cannot use isInit alone to decide, because false covers two different situations: initialization has not finished yet, or it has finished and failed. In the first case a new onInit would overlap the running one, or even run ahead of the protocol. So I add isInitFailed, which the failure branch sets and which the start of each attempt clears. Both starting points go through one small startInit function, so the flag is cleared in the same place where onInit is called.

Take a launch where initialization fails, followed by login request B. Under the present lines isInit is false, B becomes onceLogin, login returns, and B waits forever. Under the new lines B is stored in the same way, isInitFailed is true, so startInit sets it to false and calls onInit. If that succeeds, the existing success path runs B. If request C arrives while that attempt is still running, isInitFailed is already false, so C merely replaces B and no second onInit goes out. If the attempt fails, the flag becomes true again, the usual toast appears, and the next request may try once more.

Order matters in two spots. The runnable has to be stored before startInit is called, because the SDK might report its result before onInit returns, and a success would then find no login to run. For the same reason startInit clears the flag before calling onInit: clearing it afterwards could wipe out a failure reported during the call and bring the dead end back.

A normal launch is unaffected. A login made before the protocol ends sees isInitFailed as false and only waits, as now. The game calls login with its own callback and needs no change for this, though a game that asks for login only once at startup has to ask again after the failure toast. The retry reuses the same appid and appkey, so a wrong value simply fails again with the same toast. The comment on initApplication names onProtocolEnd as the reader of those two values, which is now startInit, so I correct it. Whether the SDK accepts a second onInit after a failed one still has to be checked on a device; I expect it does, since it reports the failure through an ordinary callback.

A test with a fake SDK should pin down four things: login before any result calls onInit no extra time; login after a failure calls it exactly once; two logins during that attempt still leave it at one, and success runs only the latest; and a second failure allows another attempt. A variant where the fake answers inside onInit would guard the ordering.

@@ -50,6 +50,9 @@
 class QILINSDK : QILINSDKImpl {
     private var isLogin = false
     private var isInit = false
+    // True only between a failed init and the next attempt. It tells a failed init apart from one
+    // that is still running or has not started, since isInit is false in all of these cases.
+    private var isInitFailed = false
     private lateinit var mActivity: Activity
     private lateinit var appkey: String
     private lateinit var appid: String
@@ -67,7 +70,8 @@
 
 
     /**
-     * This must run before the protocol finishes, because onProtocolEnd reads appid and appkey.
+     * This must run before the protocol finishes, because onProtocolEnd calls startInit, which
+     * reads appid and appkey.
      */
     override fun initApplication(context: Context) {
         val packageManager = context.packageManager
@@ -114,6 +118,12 @@
                 // the check and reaches onLogin. Clearing the field afterwards means it runs only
                 // once. Another login before init simply replaces the pending runnable.
                 onceLogin=null
+            }
+            // After a failed init nothing else would start a new one, so this login does. The
+            // runnable is stored first, because the result may arrive before onInit returns.
+            // While an init is still running the flag is false and the login only waits.
+            if (isInitFailed) {
+                startInit()
             }
 
             return
@@ -251,14 +261,25 @@
 
 
     /**
+     * Starts one init attempt, either when the protocol ends or when login follows a failed init.
+     * The flag is cleared before onInit, so that further logins do not start a second attempt and
+     * a failure reported during the call is not overwritten.
+     */
+    private fun startInit() {
+        isInitFailed = false
+        MgLog.msg("调用初始化")
+        // The outcome arrives in onInitFinished.
+        XTSdkApi.getInstance().onInit(appid, appkey)
+    }
+
+    /**
      * The listener is registered before showProtocol so that the protocol-end event, which starts
-     * onInit, has a receiver.
+     * the first init, has a receiver.
      */
     private fun initSDK() {
         XTSdkApi.getInstance().setEventListener(object : XTEventListener {
             override fun onProtocolEnd(state: XTSdkState?) {
-                MgLog.msg("调用初始化")
-                XTSdkApi.getInstance().onInit(appid, appkey)
+                startInit()
             }
             // 初始化回调
             override fun onInitFinished(state: XTSdkState?) {
@@ -273,6 +294,8 @@
                 } else {
                     MgLog.msg("初始化失败:" + state.msg)
                     // On failure isInit stays false, so any pending onceLogin is kept but not run.
+                    // The next login replaces it and, seeing this flag, starts init again.
+                    isInitFailed = true
                     Toast.makeText(mActivity, "初始化失败:" + state.msg, Toast.LENGTH_SHORT).show()
                 }
             }
